When the same relative folder exists on more than one storage volume, the residual scan reports only one of the copies. If Foo is left over on both internal storage and an SD card, only the copy on the volume scanned last is listed, so the other is neither shown nor counted. Every matching directory should be reported with its own path and size. The item for an additional copy needs only name, path and size. A single volume listed under two different paths must still give one item per directory, not two.

The scan builds a HashMap that goes from a hash to one absolute path. The hash covers only the path relative to the volume, such as "/Foo" or "/Foo/bar", and the comment above the loop says that the same relative path on a later volume overwrites the earlier entry. The result loop then reads map[item.pathKey] once per row, so the overwritten directory cannot come back at that point.

Take two volumes, /storage/emulated/0 and /storage/1234-5678, each with a child Foo. Under the present lines the key hash("/Foo") first holds "/storage/emulated/0/Foo" and is then replaced by "/storage/1234-5678/Foo". If the database has a row for that key, the flow emits one item, whose absolutePath is the folder on the second volume. The folder on internal storage never appears, and its size is missing from any total built from the flow.

Leaving the volume out of the hash is not the mistake. The database is queried with these hashes, and its rows have to match a folder wherever the volume is mounted, so the key must stay as it is. What is wrong is that one key is allowed only one path. I therefore let each key hold a list of paths and keep both the hash input and the set of keys unchanged, so the query still receives the same hashes.

With that, the example leaves both Foo paths in the list under hash("/Foo"), in scan order. The result loop goes through the list and emits one item per path, each measured with folderSize on its own directory. When only one volume has the folder, the list has one element and the row is emitted as it is today.

Another option is to keep one item per row and add up the sizes of all copies. I reject it because an item has a single absolutePath: the size would then cover directories that the path does not name. JunkScanModel takes its items from this flow, and whatever cleans them later probably works from absolutePath, so each directory needs an item of its own.

The items also have to be separate objects. If I set absolutePath and size on the same row object twice and emitted it twice, a collector that gathers the items in a list would hold two references to one object, and both would show the last path. So only one directory can use the row itself, and every other one needs a new ResidualItem.

I give the row object to the last path in the list. For distinct volumes that is the path that wins today, so the item that is already emitted keeps everything the row carries, and the additional items come before it. A new item gets the row's name, plus its own path and size. It does not carry pathKey or packageIndex, because both have already served their purpose inside this loop by then. It still has to be checked that no consumer reads those two from an emitted item.

Keeping every path creates a risk that the overwriting hides at present. If the volume list contains the same storage twice, for instance as /sdcard and as /storage/emulated/0 with the first being a symbolic link to the second, both scans produce the same keys, and today the second simply replaces the first. With lists, Foo would be emitted twice and its size counted twice, which is worse than the fault I am fixing.

For that reason I reduce the volumes before scanning, with the canonical path as the key and the listed path as the value. In the /sdcard example both entries resolve to /storage/emulated/0, so one entry remains, and its value is the path listed last. That path is the one the overwriting leaves in place today, so the emitted absolutePath keeps the same spelling. If canonicalPath throws an IOException, the listed path serves as its own key, so the volume is still scanned.

The check on temp stays. It handles several database rows with the same pathKey, which is a different matter from several directories for one row, and the first row still wins. The key is still recorded before any file work, so a later duplicate is not tried even when the first row fails. The comment there needs to say that the kept row now yields an item for each directory.

The try block moves inside the loop over paths. If measuring the copy on one volume throws, the exception is printed and the next copy is still handled, whereas a single try around the whole loop would lose the remaining copies. CancellationException is still rethrown, so cancelling the collection ends the flow as before. A directory that has vanished since the scan is also treated as it is now: size is not set, and the item is still emitted. A row whose key has no path at all now gives an empty loop, where today it depends on a null path failing inside the try; neither case emits anything.

Rows tied to an installed package are skipped before any of this, so the additional items cannot bring back a folder that the filter has dropped. The filter works on the row, and all directories under one key share that row, so one decision covers every copy. The visible effect for users is that the list and the total can grow on devices with more than one volume, which is the purpose of the change.

A test should use two temporary directories as volumes, both containing Foo with different contents, and expect two items with different absolutePath values and the matching sizes, collected into a list so that a shared object would show up. A second case should list one directory twice, once through a symbolic link, and expect a single item with the path listed last. A third case with one volume should confirm that the row itself is emitted once. Two rows with the same pathKey should still produce only the items of the first row.

@@ -2,8 +2,8 @@
  * Builds a cold flow of storage directories that match rows in the residual database, each emitted
  * with its size. It hashes the first two directory levels of every storage volume and makes sure
  * the database file is copied from assets. It then queries the database for those hashes and drops
- * rows tied to an installed package. A final item for the cached size follows when that size is
- * positive.
+ * rows tied to an installed package. A row whose directory exists on several volumes gives one
+ * item for each of them. A final item for the cached size follows when that size is positive.
  */
 package phone.cleaner.cache.junk.residual
 
@@ -11,6 +11,7 @@
 import crypto.HashUtils
 import files.folderSize
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
@@ -24,27 +25,28 @@
 object ResidualFlowFactory {
     fun getJunkFlow(application: Application): Flow<ResidualItem> = flow {
         val context = application
-        val map = HashMap<String, String?>()
+        val map = HashMap<String, MutableList<String>>()
+        // One volume can be listed under two paths, for example /sdcard and /storage/emulated/0.
+        // Volumes are told apart by canonical path, so that none is scanned twice. The path
+        // listed last is the one that is used.
+        val volumes = LinkedHashMap<String, String>()
+        for (volumePath in StorageUtils.getStorageVolumePaths(context)) {
+            volumes[canonicalPathOf(volumePath)] = volumePath
+        }
         // Example: on /storage/emulated/0, child Foo is keyed by hash("/Foo") and its child bar by
-        // hash("/Foo/bar"). The keys leave out the volume, so the same relative path on a later
-        // volume overwrites the earlier entry.
-        for (absolutePath in StorageUtils.getStorageVolumePaths(context)) {
+        // hash("/Foo/bar"). The keys leave out the volume, so each key holds a list with the path
+        // from every volume that has this relative path, in scan order.
+        for (absolutePath in volumes.values) {
             try {
                 if (File(absolutePath).exists()) {
                     val list = File(absolutePath).list()
                     if ((list != null) && list.isNotEmpty()) {
                         for (str in list) {
-                            val sb2 = StringBuilder("/")
-                            sb2.append(str)
-                            map[HashUtils.hash(sb2.toString())!!] = "$absolutePath/$str"
+                            addPath(map, "/$str", "$absolutePath/$str")
                             val list2 = File("$absolutePath/$str").list()
                             if ((list2 != null) && list2.isNotEmpty()) {
                                 list2.iterator().forEach {
-                                    val sb3 = StringBuilder("/")
-                                    sb3.append(str)
-                                    sb3.append("/")
-                                    sb3.append(it)
-                                    map[HashUtils.hash(sb3.toString())!!] = "$absolutePath/$str/$it"
+                                    addPath(map, "/$str/$it", "$absolutePath/$str/$it")
                                 }
                             }
                         }
@@ -104,21 +106,29 @@
             if (parts.filter { it.isNotEmpty() }.any { installedIds.contains(it.toLong()) }) {
                 continue
             }
-            // Only the first row for each pathKey is kept. The key is recorded before the file
-            // work, so if that row fails, later duplicates are not tried.
+            // Only the first row for each pathKey is kept, and it gives one item for every
+            // directory stored under that key. The key is recorded before the file work, so if
+            // that row fails, later duplicates are not tried.
             if (temp.contains(item.pathKey)) {
                 continue
             }
-            try {
-                temp.add(item.pathKey)
-                item.absolutePath = map[item.pathKey]
-                val file = File(item.absolutePath)
-                if (file.exists()) item.size = folderSize(file)
-                emit(item)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
+            temp.add(item.pathKey)
+            val paths = map[item.pathKey].orEmpty()
+            for ((index, path) in paths.withIndex()) {
+                // A failure in one directory does not stop the same row on other volumes.
+                try {
+                    // The row itself goes with the last path. The others need their own object,
+                    // because a collector may keep the items it has received.
+                    val found = if (index == paths.lastIndex) item else newItemFor(item)
+                    found.absolutePath = path
+                    val file = File(path)
+                    if (file.exists()) found.size = folderSize(file)
+                    emit(found)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (ignored: Exception) {
+                    ignored.printStackTrace()
+                }
             }
         }
 
@@ -131,4 +141,26 @@
 
     }
 
+    // Adds path to the list stored under the hash of relativePath. The relative path starts with
+    // "/" and leaves out the volume.
+    private fun addPath(
+        map: HashMap<String, MutableList<String>>,
+        relativePath: String,
+        path: String
+    ) {
+        map.getOrPut(HashUtils.hash(relativePath)!!) { ArrayList() }.add(path)
+    }
+
+    // Falls back to the given path when it cannot be resolved, so the volume is still scanned.
+    private fun canonicalPathOf(path: String): String = try {
+        File(path).canonicalPath
+    } catch (ignored: IOException) {
+        path
+    }
+
+    // A separate item for a further directory of the same row. The caller sets path and size.
+    private fun newItemFor(row: ResidualItem): ResidualItem = ResidualItem().apply {
+        name = row.name
+    }
+
 }
